Nine of the save methods in Query17Activity open a FileWriter on the existing target file, append their text, and then never close or flush the writer. These are saveDisplayRatioH through M and saveDurationTextF, H and I. Opening the writer already truncates the file. The appended characters stay in the writer's buffer, so the file ends up empty instead of holding the value and prefix. The writer's file handle also leaks.

Each of these methods should leave its file holding exactly the formatted value followed by its prefix, as the other save methods already do. The writer should be released even when the write fails.

Every save method in this activity follows the same shape. It formats a value, picks a numeric prefix, builds a File for a path that includes that prefix (except in the saveBirthYear methods, which share "birth"), and only when the file already exists opens a FileWriter on it and appends value plus prefix. In the methods that work, such as saveDurationTextE, saveDurationTextG and saveDisplayRatioG, the append is followed by writer.close(). The comment in saveDisplayRatioG states why that matters: closing is what flushes the buffered characters into the file.

Nine methods skip that step. They are saveDisplayRatioI, J, K, L, M and H, and saveDurationTextH, I and F. In each, the try block creates the writer, calls append, and falls straight through to the catch. Nothing flushes or closes the writer afterwards.

The consequence is worse than a missing write. Constructing a FileWriter on a File opens it for writing without append mode, so the existing content is truncated to zero length the moment the writer is created. The append call hands the characters to the writer's internal encoder buffer, which is several kilobytes. A dozen characters never come close to filling it, so nothing reaches the file descriptor. When the method returns, the writer becomes unreachable with its buffer still holding the characters. Eventual cleanup of the underlying stream closes the descriptor but does not drain the encoder.

So the net effect of these nine methods is to wipe a file that already exists and write nothing into it. The file handle also stays open until the garbage collector gets to it.

Two examples make the difference concrete. With a 720-pixel-wide display at 320 dpi, saveDisplayRatioI computes a width of 2.25 inches, and the intended content of /sdcard/prefs_3222.pf is "2.253222". Today that file is truncated and stays empty. After the fix it holds exactly "2.253222". For saveDurationTextH, the text is "1小时57分30秒7050" for the relative file birth_7050. Today birth_7050 ends up zero bytes long. After the fix it holds that string, encoded with the platform default charset, just as birth_7723 already receives its text from saveDurationTextE.

The obvious fix, and the one the sibling methods suggest, is to add writer.close() after the append. That would make the success path correct. It would still leave the same weakness the closing methods have: if append throws, close is skipped, and the handle leaks until collection.

I prefer try-with-resources for the nine broken methods. The resource declaration takes the place of the separate FileWriter line, and the writer is closed, and therefore flushed, whether the append succeeds or throws. The existing catch of IOException stays exactly where it is. It also catches any IOException from the implicit close, so the error handling keeps the file's habit of printing the stack trace and carrying on. The Android build tools probably desugar try-with-resources for older API levels, so this should not raise the minimum platform the project needs, though I will check the module's Java level once. Each method's shape stays recognisable: the same prefix, the same File, the same exists check and the same append expression.

I deliberately do not rewrite the methods that already close their writer. saveDurationTextE, G, saveDisplayRatioG, the saveBirthYear methods, saveMinutesSecondsText and the cmdline methods write their content correctly today. Their only gap is the leak when append fails. Touching them would turn a focused fix into a style sweep. The task here is to make the broken methods produce their output.

I also leave the exists check unchanged in all nine. These methods only overwrite, never create, and nothing about the fix should start creating prefs or birth_ files that were absent before. When the file is missing, nothing is opened and nothing happens, as now.

A few edge cases need checking. saveDisplayRatioH uses the two-digit prefix "77" and spells its append as density + prefix with spaces. That expression stays as it is, so a 2.7-inch width still yields "2.777", as its comment says. The division of widthPixels by xdpi is untouched, so the number written is the same float string as before. If xdpi were zero the quotient would be Infinity and "Infinity3222" would be written. That is today's formatting behaviour and stays that way; the difference is only that it now actually lands in the file.

On failure paths, a FileWriter constructor that throws, for example because /sdcard is not writable, still goes to the same catch block. Nothing was opened, so nothing needs closing. If the file is writable but the write fails midway, the resource is closed, a failure during that close is attached as a suppressed exception, and the primary exception is printed.

Nothing else in the class has to change. onCreate calls none of these methods. Their signatures, names, paths and output format remain as they are, so anything that invokes them reflectively or by name keeps working. The only observable difference for a caller is the intended one: the target file now contains value plus prefix instead of being emptied.

A test should pin down three things for at least one display method and one duration method. First, create the target file with some longer placeholder content, call the method, and read the file back. It should equal the formatted value followed by the prefix, with no leftover placeholder characters. For saveDurationTextF that means exactly "1小时57分59秒7079" in birth_7079. For a display method the expected text can be computed from Resources.getSystem().getDisplayMetrics() the same way the method does. Second, with the file absent, calling the method must not create it. Third, calling the method twice in a row should leave a single copy of the text, not two, since the writer truncates on open each time.

@@ -85,9 +85,7 @@
         String prefix = "3222";
         File prefs = new File("/sdcard/prefs_"+ prefix +".pf");
         if (prefs.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(prefs);
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(density+ prefix);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -126,9 +124,7 @@
         String prefix = "5753";
         File prefs = new File("/sdcard/prefs_"+ prefix +".pf");
         if (prefs.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(prefs);
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(density+ prefix);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -147,9 +143,7 @@
         String prefix = "2310";
         File prefs = new File("/sdcard/prefs_"+ prefix +".pf");
         if (prefs.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(prefs);
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(density+ prefix);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,9 +223,7 @@
         String prefix = "7050";
         File file = new File("birth_" + prefix );
         if (file.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(durationText+ prefix);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -249,9 +241,7 @@
         String prefix = "3279";
         File prefs = new File("/sdcard/prefs_"+ prefix +".pf");
         if (prefs.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(prefs);
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(density+ prefix);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -269,9 +259,7 @@
         String prefix = "6374";
         File file = new File("birth_" + prefix );
         if (file.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(durationText+ prefix);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -289,9 +277,7 @@
         String prefix = "9475";
         File prefs = new File("/sdcard/prefs_"+ prefix +".pf");
         if (prefs.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(prefs);
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(density+ prefix);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -362,9 +348,7 @@
         String prefix = "7079";
         File file = new File("birth_" + prefix );
         if (file.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(durationText+ prefix);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -383,9 +367,7 @@
         String prefix = "77";
         File prefs = new File("/sdcard/prefs_"+ prefix +".pf");
         if (prefs.exists()){
-            try {
-
-                FileWriter writer = new FileWriter(prefs);
+            try (FileWriter writer = new FileWriter(prefs)) {
                 writer.append(density + prefix);
             } catch (IOException e) {
                 e.printStackTrace();
